The local log server used by the tests answers every role privilege query with status 200 and the same two rows, and its one status setting affects log posts only. So no test can see how the library copes with a refused privilege query, an empty list or different rows. Making a single post fail also means changing the status between two requests. Tests should be able to choose the status and rows of privilege answers, and to fix the statuses of the next few requests of either kind. Defaults must stay as they are and come back with each library setup.

The handler splits traffic in two. A path containing /role/priv/ is recorded in REQUESTED_PRIVS and answered with a literal 200 and the constant ROLE_PRIVS. Everything else is treated as a log post: its body goes into RECEIVED and the answer uses the mutable status field. The comment on that field says it is the status the server answers with, which is only true for the second branch. A test that sets status to 500 and then triggers a privilege query still gets a 200 with both rows.

That makes the privilege side a fixed scene. A test can check that the query goes out and that the two known rows are read, but not what happens when the server refuses, when it has no rows for the site, or when a row is marked invalid. Those are the cases where a client with a privilege table is most likely to go wrong, so the support class is the right place to open them up.

The second gap is time. One status value covers every post until someone changes it, so "the first post fails, the next succeeds" has to be written as set 500, wait for the post, let things settle, set 200. The retry test in TrackingJobsTest works that way. It is correct, but it only works if the test gets to act between the two requests. If the library sent both quickly, both would get 500.

I could make status apply to privilege queries too, which would need almost nothing. I reject that because it changes what a test gets today: one that sets 500 to fail its posts would suddenly have its privilege lookups fail as well, and the two effects could not be told apart. A separate privStatus, starting at 200, keeps the present meaning of status and gives the other branch its own switch.

For the order of answers I prefer a small queue per kind of request over a callback that computes each answer. A callback would be more general, but every test would then have to build response text, and the handler already knows the three bodies it needs. With answerNextPosts and answerNextPrivQueries a test lists codes; each request takes one, and when the queue is empty the usual status or privStatus applies again. A test that queues nothing goes straight to the usual value, so the default answers keep their codes and texts.

For example, take two posts after a fresh setup. Today, without touching status, both get 200 and the ok body. To fail the first, the test has to set 500 and later set it back. With answerNextPosts(500), the first post polls 500 and gets the body with responseStatus false; the second finds the queue empty, falls back to status, which is 200, and gets the ok body. Nothing in the test has to happen between the two.

Rows are the other half. I keep ROLE_PRIVS exactly as it is and let the handler read a rolePrivs field that starts from it. serveRolePrivs joins rows into an array, and privRow writes one row with the same keys in the same order as the constant. So serveRolePrivs(privRow("25", "1", 0, 1, 60)) serves an array holding one row with opId 25, roleId 1, priv 0, isValid 1 and playTime 60. Today the same query returns the two default rows, both with playTime 300. Calling serveRolePrivs with no arguments gives an empty array, which is worth having as a case of its own. I pass isValid in rather than fixing it at 1, since an invalid row is an obvious thing to try.

One detail of order matters in the handler. Today a post is added to RECEIVED before status is read, so a test that waits for the record and changes status at once could, in principle, alter the answer to the request it has just seen. I choose the code first and record afterwards, in both branches. Once a test sees the entry, the answer's status is settled. The record itself holds the same body or query as before.

State has to be cleared between tests, because these fields are static and the server lives for the whole test JVM. initLibrary already empties the two records and puts status back to 200, so the new state belongs there: privStatus returns to 200, rolePrivs to ROLE_PRIVS, and both queues are emptied. A leftover 500 in a queue would otherwise hit the first post of some unrelated test. The consequence is that a test must set its answers after calling initLibrary, not before, and the comments should say so.

Threads need some care, since the handler runs away from the test thread. The plain fields are volatile, as status already is, and the queues are ConcurrentLinkedQueue, whose poll returns null when empty instead of throwing. Codes are used up per request that reaches the server, so if the HTTP client resends something on its own, that probably takes an entry too; a test should queue as many codes as it expects requests.

The failure text is now needed in both branches, so I give it a name, REFUSED, and keep its content as it is. Whether the real service sends the same body for a refused privilege query I do not know; for a status other than 200 the library probably looks at the code first, but that still has to be checked when such a test is written.

Tests built on this should pin a few things: a refused privilege query leaves the play time unset and a later successful one fills it; an empty list behaves like no privilege being known; a queued 500 keeps the log stored and the next post clears it. PrivManagerTest, which counts one query and checks its text, should pass without changes, as should the existing retry test, since neither touches the new settings and the defaults give the same answers.

@@ -13,6 +13,8 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +22,8 @@
 /**
  * Joins the library the way the Application class does, against a local stand-in of the log
  * server started once for the test JVM (the library keeps its Retrofit base URL for the process).
+ * Log posts and role privilege queries are answered independently of each other. A test that wants
+ * other answers than the default ones sets them after {@link #initLibrary}, which restores those.
  */
 final class AspectTestSupport {
 
@@ -27,11 +31,22 @@
     static final List<String> RECEIVED = new CopyOnWriteArrayList<>();
     /** Queries of the role privilege list the stand-in answered. */
     static final List<String> REQUESTED_PRIVS = new CopyOnWriteArrayList<>();
-    /** The role privilege rows the stand-in serves. */
+    /** The role privilege rows the stand-in serves by default. */
     static final String ROLE_PRIVS = "[{\"opId\":\"25\",\"roleId\":\"0\",\"priv\":0,\"isValid\":1,\"playTime\":300},"
             + "{\"opId\":\"25\",\"roleId\":\"1\",\"priv\":1,\"isValid\":1,\"playTime\":300}]";
-    /** HTTP status the stand-in answers with. */
+    /** HTTP status the stand-in answers log posts with when none is queued. */
     static volatile int status = 200;
+    /** HTTP status the stand-in answers role privilege queries with when none is queued. */
+    static volatile int privStatus = 200;
+
+    /** The role privilege rows served now, as a JSON array. */
+    private static volatile String rolePrivs = ROLE_PRIVS;
+    /** Statuses of the next log posts, one each. */
+    private static final Queue<Integer> NEXT_STATUSES = new ConcurrentLinkedQueue<>();
+    /** Statuses of the next role privilege queries, one each. */
+    private static final Queue<Integer> NEXT_PRIV_STATUSES = new ConcurrentLinkedQueue<>();
+    /** The body of every answer whose status is not 200. */
+    private static final String REFUSED = "{\"responseStatus\":false}";
 
     private static HttpServer server;
 
@@ -43,21 +58,29 @@
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             server.createContext("/services/", exchange -> {
                 if (exchange.getRequestURI().getPath().contains("/role/priv/")) {
+                    int code = nextStatus(NEXT_PRIV_STATUSES, privStatus);
                     REQUESTED_PRIVS.add(exchange.getRequestURI().getRawQuery());
-                    respond(exchange, 200, "{\"responseStatus\":true,\"responseData\":{\"data_list\":" + ROLE_PRIVS + "}}");
+                    respond(exchange, code, code == 200
+                            ? "{\"responseStatus\":true,\"responseData\":{\"data_list\":" + rolePrivs + "}}"
+                            : REFUSED);
                     return;
                 }
-                RECEIVED.add(read(exchange.getRequestBody()));
-                respond(exchange, status, status == 200
+                String body = read(exchange.getRequestBody());
+                int code = nextStatus(NEXT_STATUSES, status);
+                RECEIVED.add(body);
+                respond(exchange, code, code == 200
                         ? "{\"responseStatus\":true,\"responseCode\":\"200\",\"responseMessage\":\"ok\"}"
-                        : "{\"responseStatus\":false}");
+                        : REFUSED);
             });
             server.start();
         }
         return "http://127.0.0.1:" + server.getAddress().getPort() + "/services/log/v1/create";
     }
 
-    /** The calls the Application class makes (see /work/notes/aspect.md). */
+    /**
+     * The calls the Application class makes (see /work/notes/aspect.md). Afterwards the stand-in has
+     * nothing recorded, no status queued and gives its default answers.
+     */
     static void initLibrary(int siteId) throws IOException {
         AppContext.setAppContext(RuntimeEnvironment.getApplication());
         AspectLibApp.setDatabaseName(CommonData.DEFAULT_LOG_TRACK_DB_NAME);
@@ -67,6 +90,10 @@
         RECEIVED.clear();
         REQUESTED_PRIVS.clear();
         status = 200;
+        privStatus = 200;
+        rolePrivs = ROLE_PRIVS;
+        NEXT_STATUSES.clear();
+        NEXT_PRIV_STATUSES.clear();
     }
 
     /** Runs the main looper until the condition holds, waiting for background threads. */
@@ -88,6 +115,38 @@
         }
     }
 
+    /** Answers the next log posts with these statuses, one each; then {@link #status} applies again. */
+    static void answerNextPosts(int... codes) {
+        queue(NEXT_STATUSES, codes);
+    }
+
+    /** The same for role privilege queries; then {@link #privStatus} applies again. */
+    static void answerNextPrivQueries(int... codes) {
+        queue(NEXT_PRIV_STATUSES, codes);
+    }
+
+    /** Serves these rows (see {@link #privRow}) instead of the present ones; no row gives an empty list. */
+    static void serveRolePrivs(String... rows) {
+        rolePrivs = "[" + String.join(",", rows) + "]";
+    }
+
+    /** One role privilege row, written like those of {@link #ROLE_PRIVS}. */
+    static String privRow(String opId, String roleId, int priv, int isValid, int playTime) {
+        return "{\"opId\":\"" + opId + "\",\"roleId\":\"" + roleId + "\",\"priv\":" + priv
+                + ",\"isValid\":" + isValid + ",\"playTime\":" + playTime + "}";
+    }
+
+    private static void queue(Queue<Integer> next, int[] codes) {
+        for (int code : codes) {
+            next.add(code);
+        }
+    }
+
+    private static int nextStatus(Queue<Integer> next, int usual) {
+        Integer code = next.poll();
+        return code == null ? usual : code;
+    }
+
     private static void respond(com.sun.net.httpserver.HttpExchange exchange, int code, String text) throws IOException {
         byte[] body = text.getBytes(StandardCharsets.UTF_8);
         exchange.getResponseHeaders().add("Content-Type", "application/json");
